AdvancedParcel spells out the wire form of a nullable Boolean by hand for every such field, nine times when writing and nine times when reading. The copies agree today, but nothing ties them together. A slip in any one of them would still compile and would shift every later value in the stream, so settings would arrive wrong without an error. The form should be defined once for each direction and used by all nine fields. The ints on the wire, the field order, the decoded values and the public constructor must stay exactly as they are.

AdvancedParcel carries nine nullable Booleans, and each one travels as a presence int followed, when the value is present, by a value int. In writeToParcel this is a four-line block per field: write 0 for null, otherwise write 1 and then 1 or 0. In the reading constructor it is one expression per field, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The rule is therefore stated eighteen times, and only the comment above syncBedtimeMode explains it in full, with the ints written for null, false and true.

I check the two sides against each other first, because a mismatch would be a live bug. They agree: three Booleans follow recentsKeySelected, four follow disconnectionAlerts, and two follow selectedActionButtonHealthId, in the same order on both sides. So I have no wrong result to repair. What I have is a weakness in how the logic is laid out, and the honest goal is to remove that weakness without altering a single int in the stream.

The weakness matters because a Parcel stream has no field names. Each read simply takes the next int, so one missing or extra int moves everything behind it. Suppose the block for dismissAlertsAndRejectCalls lost its `dest.writeInt(1)` while somebody was copying or reordering fields. A value of true would then be written as a lone 1, the reader would take that 1 as the presence marker, and it would use the marker of answerCalls as the value. The compiler would accept all of it.

Each writing block also names its field twice, once in the null check and once in the value line. A pasted block in which only the null check is renamed would not compile, because the value line would then use a neighbouring Boolean? as a condition without a null check. Since all these fields have the type Boolean?, the type system does not help when both names are left unchanged. Passing the field once to a single function removes that repetition as well, because there is only one name left to get right at each position.

I put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other below the imports. The writer keeps the existing shape: 0 for null, otherwise 1 and then the value. The reader keeps the existing expression. With the two functions adjacent, anyone who touches one sees the other immediately, whereas today the two halves of the rule are spread over a constructor and a long method.

They have to be usable from the delegating call `this(...)` in the private constructor. No instance exists at that point, so an instance method of AdvancedParcel would not be callable there. Top-level private functions avoid this problem, and they add nothing to the class or to its CREATOR. Functions in the companion object would also work, but these functions concern Parcel and not the creation of instances, so the top level is the better fit.

I consider using a more compact encoding, for example a single int with three values, and reject it. The generated AIDL stub writes an AdvancedParcel into its reply, so the stream crosses an interface whose other end is probably built separately. An older reader would misread a new layout. For the same reason I do not make the reader stricter: today any nonzero first int means present and any nonzero second int means true, and both rules stay.

A concrete input shows that nothing moves. Take syncBedtimeMode null, dismissAlertsAndRejectCalls false and answerCalls true. The present blocks write 0, then 1 and 0, then 1 and 1, which makes five ints. The present expressions read them back as null, false and true. With the shared functions the first call writes 0, the second writes 1 and 0, and the third writes 1 and 1. The reader then returns null, false and true again.

The null case deserves care, because it is the only one with a different length. readNullableBoolean must not consume a second int when the first is 0, or the following field would lose its marker. The `if` expression guarantees this, since its else branch is evaluated only for a nonzero marker. Kotlin also evaluates constructor arguments from left to right, so replacing each expression with a call leaves the order of the reads as it is.

The two nested values, doublePress and pressAndHold, also use a presence int, but I leave them alone. There are only two of them, each is read through its own CREATOR, and the writer has to pass flags on to them. Covering them would need a generic function with more parameters than the blocks it replaces. The strings and string lists need nothing either, because no marker is written for them here and Parcel encodes their null itself.

The explanation of the two-int form moves from writeToParcel to the documentation of the two functions, where it sits beside the code that it describes. The comment at the end of writeToParcel remains correct: a new field still has to be added at the same position in that method and in the constructor. The shared functions protect the encoding of one value, not the order of the fields. Code that constructs an AdvancedParcel or keeps one in a cache is unaffected, because the properties and their types do not change.

A test should pin down both the raw ints and the round trip. For the raw form, I would write an instance, reset the data position, and check that null gives one 0, false gives 1 and 0, and true gives 1 and 1. For the round trip, I would mix null, false and true across the nine fields, so that neighbours differ, and also fill the strings and actionTriggerType. If actionTriggerType, the last value, comes back intact, that is good evidence that no earlier read consumed too much or too little.

@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Boolean: null is a single 0, false is 1 then 0, and true is 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. The second int is consumed only when the first
+ * one is nonzero, and any nonzero second int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * recentsKeySelected and disconnectionAlerts are non-null Ints and are written as a single raw int
@@ -40,21 +58,21 @@
         if (parcel.readInt() == 0) null else DoublePress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PressAndHold.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -70,55 +88,26 @@
             pressAndHold.writeToParcel(dest, flags)
         }
         dest.writeInt(recentsKeySelected)
-        // A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes a single 0. The reader turns any nonzero second int into true.
-        if (syncBedtimeMode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (syncBedtimeMode) 1 else 0)
-        }
-        if (dismissAlertsAndRejectCalls == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (dismissAlertsAndRejectCalls) 1 else 0)
-        }
-        if (answerCalls == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (answerCalls) 1 else 0)
-        }
+        dest.writeNullableBoolean(syncBedtimeMode)
+        dest.writeNullableBoolean(dismissAlertsAndRejectCalls)
+        dest.writeNullableBoolean(answerCalls)
         // No separate marker is written here because Parcel encodes a null string or list itself,
         // and readString and createStringArrayList return null for it.
         dest.writeString(selectedStatusIndicator)
         dest.writeStringList(statusIndicatorList)
         dest.writeInt(disconnectionAlerts)
-        if (disconnectionAlertsDontGetAlerts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (disconnectionAlertsDontGetAlerts) 1 else 0)
-        }
-        if (bixbyEnabled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (bixbyEnabled) 1 else 0)
-        }
-        if (autoLaunchMediaControls == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (autoLaunchMediaControls) 1 else 0)
-        }
-        if (showOngoingIcon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (showOngoingIcon) 1 else 0)
-        }
+        dest.writeNullableBoolean(disconnectionAlertsDontGetAlerts)
+        dest.writeNullableBoolean(bixbyEnabled)
+        dest.writeNullableBoolean(autoLaunchMediaControls)
+        dest.writeNullableBoolean(showOngoingIcon)
         // The list and the two strings after it must stay in this order. Swapping the two
         // writeString calls would still compile but would silently exchange the feature and health
         // id values on the reading side.
         dest.writeStringList(actionButtonFeaturesList)
         dest.writeString(selectedActionButtonFeature)
         dest.writeString(selectedActionButtonHealthId)
-        if (sirenEnabled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (sirenEnabled) 1 else 0)
-        }
-        if (doublePinchEnabled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (doublePinchEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(sirenEnabled)
+        dest.writeNullableBoolean(doublePinchEnabled)
         // This is the last value in the stream, so a new field has to be added at the same
         // position in both this method and the constructor.
         dest.writeString(actionTriggerType)
